Every push that the service turns into its own notification is posted under the same fixed id, so a new push silently replaces whatever push notification is still in the tray. When several messages go out close together, such as a daily reward and an event reminder, players only ever see the last one. The payload should be able to carry an optional numeric id so that separate messages can sit side by side. Pushes that carry no id must behave exactly as they do today, and no push may take over the alarm notification's slot.

Today `zzm` handles a c2dm RECEIVE intent whose `notifiStyle` is not FCM. It reads `gcm.notification.title` and `gcm.notification.body` from the extras and calls `sendNotification(title, body)`. That method builds the notification and ends with `notificationManager.notify(1, notification)`. The comment above that call says this plainly: id 1 makes each new push replace the previous one, and it stays apart from the alarm notification's id 2. Replacing is a sensible default, but it is the only behaviour available. A sender has no way to say that a message should sit next to an earlier one rather than overwrite it.

The smallest useful option is an extra in the data payload. The code already reads a custom key, `notifiStyle`, from the same bundle, so a sibling key `notifiId` fits the scheme the senders already use. When the key is absent, the service keeps using id 1. That keeps every current message unchanged, and only senders who opt in see stacking.

I considered generating a fresh id for every push, for example from a counter or the current time. That would flip the default for every existing campaign from replacing to stacking, and nobody asked for that. It would also let the tray fill up with stale reminders. Giving the choice to the sender keeps the present behaviour as the baseline and makes stacking deliberate.

The raw value arrives as a string from `bundle.getString`, so it has to be parsed defensively. I want a small helper, `resolveNotificationId`, that returns the default id in three cases: the string is null or empty (checked with `TextUtils.isEmpty`, which the file already uses for the title), it fails `Integer.parseInt` after trimming, or it equals the alarm notification's id. The last case matters because the file's comment treats id 2 as reserved. If a push used it, the alarm notification would be replaced, or would later replace the push. Falling back to the default id keeps the two apart, just as the fixed id did.

An unparsable value should not escape as an exception. `zzm` catches `Throwable` and reports it to Crashlytics, but an exception thrown there also skips `sendNotification` and the trailing `super.zzm(intent)`. A typo in a payload would then cost the player the notification entirely. So the helper catches `NumberFormatException` itself, logs the ignored value with `Log.i` under the existing `TAG`, and returns the default. Negative numbers and zero are valid notification ids for `NotificationManager`, so I leave them alone rather than inventing extra rules.

To avoid scattering magic numbers, I am adding three constants next to `TAG`: `DEFAULT_NOTIFICATION_ID` (1), `ALARM_NOTIFICATION_ID` (2) and `EXTRA_NOTIFICATION_ID` ("notifiId"). The alarm code elsewhere probably hard-codes its own 2. The constant here only mirrors that value so this service can avoid it; I am not changing the alarm side.

`sendNotification` gains an `int notificationId` parameter and passes it to `notify`. It is private and called only from `zzm`, so the signature change reaches no other code. The comment above `notify` currently describes the fixed id 1, which stops being true, so I am rewriting it to describe the default and the stacking case. The class header comment says the service builds its own notification from the title and body extras; I am extending it to mention the optional id. The `PendingIntent` keeps request code 0. The launch intent is identical for every push, so separate request codes would change nothing when the notification is tapped.

Some examples. With a payload that has a title "Daily bonus" and `notifiId` "5", today's code posts under id 1 and overwrites any earlier push. The new code posts under id 5, so a later push without an id (id 1) appears alongside it. A payload with `notifiId` "abc" posts under id 1, the same as today, and leaves a log line. A payload with `notifiId` "2" also posts under id 1, so the alarm notification is untouched. A payload with no `notifiId`, or an empty one, behaves exactly as it does now. The FCM-style branch returns before any of this, so messages marked `notifiStyle` FCM are not affected either.

One edge case is whitespace: a value like " 7 " is trimmed before parsing and resolves to 7, not to the default. Another is an id that overflows an int. `Integer.parseInt` throws `NumberFormatException` for it, so it lands on the default id, which is acceptable for a malformed payload.

A test through Robolectric's `buildService` with a start command could send RECEIVE intents carrying `notifiId` values "5", "abc", "2" and none. It should then check the shadow notification manager: ids 5 and 1 are both present after the first and last, while "abc" and "2" both end up under id 1. It should also pin down that two pushes without an id still leave a single notification, which guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push intents. For c2dm RECEIVE actions it wakes PushHelpr, then either leaves
  * messages marked with notifiStyle FCM to the superclass or builds its own notification from the
- * title and body extras. Any throwable along the way is logged and sent to Crashlytics.
+ * title and body extras, posted under the optional notifiId extra when it holds a usable number.
+ * Any throwable along the way is logged and sent to Crashlytics.
  */
 package org.cocos2dx.javascript.service;
 
@@ -26,6 +27,12 @@
 
 public class SolitaireFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    // Id used when a push does not name its own; each such push replaces the previous one.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Id taken by the alarm notification; a push may never claim it.
+    private static final int ALARM_NOTIFICATION_ID = 2;
+    // Optional data extra with a numeric id, letting separate pushes stack instead of replacing.
+    private static final String EXTRA_NOTIFICATION_ID = "notifiId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,7 +61,8 @@
                 // and sendNotification covers only a missing title.
                 String title = bundle.getString("gcm.notification.title");
                 String body = bundle.getString("gcm.notification.body");
-                sendNotification(title,body);
+                int notificationId = resolveNotificationId(bundle.getString(EXTRA_NOTIFICATION_ID));
+                sendNotification(title,body,notificationId);
             }
 
             super.zzm(intent);
@@ -65,10 +73,31 @@
     }
 
     /**
+     * Turns the optional notifiId extra into a notification id. A missing, empty or non-numeric
+     * value, or one equal to the alarm notification's id, falls back to the default id.
+     */
+    private int resolveNotificationId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "resolveNotificationId: ignoring " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        if (id == ALARM_NOTIFICATION_ID) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
+    /**
      * A null or empty title falls back to the library's app_name string; the content is used as
-     * given.
+     * given. The notification is posted under notificationId.
      */
-    private void sendNotification(String title, String content) {
+    private void sendNotification(String title, String content, int notificationId) {
         if(TextUtils.isEmpty(title)){
             title = getString(R.string.app_name);
         }
@@ -97,9 +126,9 @@
             notification = builder.getNotification();
 
         }
-        // Fixed id 1 means each new push replaces the previous one rather than stacking, and it
-        // stays apart from the alarm notification's id 2.
-        notificationManager.notify(1, notification);
+        // Pushes without their own id share DEFAULT_NOTIFICATION_ID, so each replaces the previous
+        // one; pushes with distinct ids stack. Neither ever uses the alarm notification's id.
+        notificationManager.notify(notificationId, notification);
 
     }
 }
